The chord preferences store the default chord alignment and the chord style as raw short codes and accept any value. The class lists which codes those should be, but offers no way to ask whether a stored value is one of them, or which one. A caller that reads these preferences, for example to export chord alignment, cannot tell a real code from a stray one without copying the ranges itself. It also has no readable name for messages. The class should be able to answer both questions for each code. Storing values must still work exactly as it does now.

The class is a plain holder for preferences read under PF_CHORD_PREFS. Every field has a getter and a setter that store what they are given. The header comment says outright that the class does no checking or conversion. Two of the fields are coded values rather than measurements. defChordAlignment is meant to hold one of the Alignment codes, LEFT 0 to FULL 3. chordStyle is meant to hold one of the ChordStyle codes, NORMAL 0 to NASHVILLE_B 7. The comments stress that nothing stops an out-of-range value from being stored.

That leaves a gap for readers of the data. The export side pulls getDefChordAlignment() into a chordHAlign variable, and the import side sets alignment and style from literal shorts such as 2, 0, 3 and 6. Any code that wants to know whether a stored short means something has to repeat the 0 to 3 or 0 to 7 bounds itself. A short of 9 in chordStyle today is just 9. No part of the class says it falls outside the listed codes. When a caller wants to log or report the style, it has only the number, even though the class already holds the names in the ChordStyle interface.

The natural home for this knowledge is the class that owns the code tables. It is not each caller. So I want two kinds of query. Static ones take any short and answer for a code that does not yet sit in a field. Instance ones answer for the value stored now. For each table that means a known-or-not test and a name lookup.

I will not make the setters reject or clamp values. The field comments and the header both promise that values pass through unchanged. Callers depend on setDefChordAlignment and setChordStyle storing exactly what they pass, and a saved file may hold a code this class does not list. Clamping would silently change stored data. Throwing would break the paths that set these values from file contents. The new queries only report; the stored value never changes. An enum conversion is also tempting, but the fields, getters and setters are shorts, and callers pass shorts. Replacing them would change the interface other classes depend on. Queries alongside the existing accessors keep all of that intact.

For the known-or-not tests, a range check is enough because both tables are contiguous. Alignment runs from LEFT to FULL. ChordStyle runs from NORMAL to NASHVILLE_B. The comment on ChordStyle insists that code 7 stays where it is even though NASHVILLE_B is not next to NASHVILLE. The range test written against the named bounds respects that: it uses NASHVILLE_B as the top end and does not care about the order of names in between. I write the bounds with the interface constants rather than the literals 3 and 7, so the test reads against the table it guards.

For the names, a switch over the interface constants is clear and compiles cleanly. The interface fields are implicitly static final shorts initialised with constants, so they are valid case labels in a switch on a short. Each case returns the constant's own name as a string, such as "CENTER" or "SCANDINAVIAN". An unknown code returns null. I prefer null to an invented placeholder such as "UNKNOWN". A placeholder could be mistaken for a real style name, or end up written somewhere as if it were one. Null forces the caller to decide what an unknown code means in its own context. The doc comments will say so plainly.

The static methods go directly after each interface, so a table and its queries sit together. The instance methods sit beside the existing getter and setter pair for each field: hasKnownChordStyle and getChordStyleName next to getChordStyle, and hasKnownDefChordAlignment and getDefChordAlignmentName next to getDefChordAlignment. They follow the file's one-line accessor style. Each simply forwards the stored field to the static query, so the two cannot disagree.

Negative shorts need a thought. Both fields are signed shorts, and a setter will store, say, -1 without complaint. The range test rejects anything below LEFT or NORMAL, both 0, so -1 is reported as unknown, and the name lookup falls to the default case and returns null. Values above the top bound behave the same way. The short type rules out any value beyond its own range, so no wider cases exist.

The default state also matters. Before any setter or the Prefs base fills them, both fields are 0. So a fresh instance reports a known alignment named "LEFT" and a known style named "NORMAL". That matches the existing field comments, which already say 0 means Alignment.LEFT and ChordStyle.NORMAL.

A few examples under the present and new lines. After cp.setChordStyle((short) 3), getChordStyle() returns 3 today and still does. hasKnownChordStyle() now answers true and getChordStyleName() answers "GERMAN". After setChordStyle((short) 9), getChordStyle() still returns 9, as before. hasKnownChordStyle() now answers false and getChordStyleName() returns null. After cp.setDefChordAlignment((short) 2), getDefChordAlignment() still returns 2, and the alignment name is "CENTER". With a stored alignment of 4, the known test answers false.

Several comments need mending so they stay true. The header says the class does no checking, which would become misleading. I will narrow it to say the setters do no checking or conversion, and add that the class can report whether a stored code is a listed one and give its name. The comments on the two coded fields will point to the new known-or-not queries. The ChordStyle comment about code 7 stays as is. The constructor comment, the percent and lift comments and the field defaults are untouched. No caller's behaviour changes, because nothing existing is renamed, retyped or given new semantics.

A test should pin down both ends of each range. It should cover 0 and 3 known and 4 unknown for alignment, and 0 and 7 known and 8 unknown for style, with -1 unknown in both. It should check every name against its constant, NASHVILLE_B for 7 in particular, because that is the code the comments single out. It should check that an unknown code gives null. It should confirm that storing an unknown code still round-trips unchanged through the getter, and that a fresh instance reports LEFT and NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Holds chord preference values read under PF_CHORD_PREFS as plain fields with getters and
- * setters, and does no checking or conversion. Alignment lists the codes meant for
- * defChordAlignment, and ChordStyle lists the codes meant for chordStyle. Every field starts at
- * zero or false until a setter or the Prefs base fills it.
+ * setters. The setters do no checking or conversion. Alignment lists the codes meant for
+ * defChordAlignment, and ChordStyle lists the codes meant for chordStyle; the class can report
+ * whether a code is one of those and give its name, without changing what is stored. Every
+ * field starts at zero or false until a setter or the Prefs base fills it.
  */
 package com.talvovia.finaletools;
 
@@ -32,13 +33,14 @@
     private boolean italicizeCapoChords = false;
 
     /**
-     * Defaults to 0, which is Alignment.LEFT.
+     * Defaults to 0, which is Alignment.LEFT. hasKnownDefChordAlignment tells whether the stored
+     * value is one of the Alignment codes.
      */
     private short defChordAlignment = 0;
 
     /**
      * Defaults to 0, which is ChordStyle.NORMAL. The setter accepts any short, including values
-     * outside the 0 to 7 codes.
+     * outside the 0 to 7 codes; hasKnownChordStyle tells whether the stored value is one of them.
      */
     private short chordStyle = 0;
     private boolean useSimpleChordSpelling = false;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns true if the code is one of the Alignment values, LEFT to FULL.
+     */
+    static boolean isKnownAlignment(final short code)
+    {
+        return code >= Alignment.LEFT && code <= Alignment.FULL;
+    }
+
+    /**
+     * Returns the name of an Alignment code, such as "CENTER" for 2, or null if the code is not
+     * one of the Alignment values.
+     */
+    static String alignmentName(final short code)
+    {
+        switch (code)
+        {
+            case Alignment.LEFT: return "LEFT";
+            case Alignment.RIGHT: return "RIGHT";
+            case Alignment.CENTER: return "CENTER";
+            case Alignment.FULL: return "FULL";
+            default: return null;
+        }
+    }
+
+    /**
      * Codes 0 to 7 for chordStyle. NASHVILLE_B follows SCANDINAVIAN rather than sitting next to
      * NASHVILLE, so code 7 must stay as it is.
      */
@@ -71,6 +97,34 @@
         short EUROPEAN = 5;
         short SCANDINAVIAN = 6;
         short NASHVILLE_B = 7;
+    }
+
+    /**
+     * Returns true if the code is one of the ChordStyle values, NORMAL to NASHVILLE_B.
+     */
+    static boolean isKnownChordStyle(final short code)
+    {
+        return code >= ChordStyle.NORMAL && code <= ChordStyle.NASHVILLE_B;
+    }
+
+    /**
+     * Returns the name of a ChordStyle code, such as "GERMAN" for 3, or null if the code is not
+     * one of the ChordStyle values.
+     */
+    static String chordStyleName(final short code)
+    {
+        switch (code)
+        {
+            case ChordStyle.NORMAL: return "NORMAL";
+            case ChordStyle.ROMAN: return "ROMAN";
+            case ChordStyle.NASHVILLE: return "NASHVILLE";
+            case ChordStyle.GERMAN: return "GERMAN";
+            case ChordStyle.SOLFEGGIO: return "SOLFEGGIO";
+            case ChordStyle.EUROPEAN: return "EUROPEAN";
+            case ChordStyle.SCANDINAVIAN: return "SCANDINAVIAN";
+            case ChordStyle.NASHVILLE_B: return "NASHVILLE_B";
+            default: return null;
+        }
     }
 
     /**
@@ -110,12 +164,16 @@
 
     short getChordStyle() { return chordStyle; }
     void setChordStyle(final short chordStyle) { this.chordStyle = chordStyle; }
+    boolean hasKnownChordStyle() { return isKnownChordStyle(chordStyle); }
+    String getChordStyleName() { return chordStyleName(chordStyle); }
 
     boolean isUseSimpleChordSpelling() { return useSimpleChordSpelling; }
     void setUseSimpleChordSpelling(final boolean useSimpleChordSpelling) { this.useSimpleChordSpelling = useSimpleChordSpelling; }
 
     short getDefChordAlignment() { return defChordAlignment; }
     void setDefChordAlignment(final short defChordAlignment) { this.defChordAlignment = defChordAlignment; }
+    boolean hasKnownDefChordAlignment() { return isKnownAlignment(defChordAlignment); }
+    String getDefChordAlignmentName() { return alignmentName(defChordAlignment); }
 
     short getSharpLift() { return sharpLift; }
     void setSharpLift(final short sharpLift) { this.sharpLift = sharpLift; }
